Completion of a text tour is under-reported because the last stop never counts. A stop is credited only when the user changes to another one, so someone who reads the final stop and then leaves gets no credit for it. Moving straight from one tour to another also drops the first tour's pending milestones. When the user leaves a tour, by either route, the stop on screen should count under the same 10-second dwell, and engagement and completion should be checked. Time spent on other screens after leaving must not earn that stop credit by itself.

The visited set grows in only one place today, the "Change Stop" branch of onUiEvent. That branch looks at currentStopId, compares the time since stopStartTime with stopChangeIntervalMillis, and adds the previous stop if the dwell is long enough. The stop that is on screen now is therefore credited only when a later stop change arrives. For the last stop a user reads, no such event comes.

The other half of the problem is in onContextChanged. When the new context is not a tour screen, it only calls checkTourMilestones, which works with whatever visitedStops already holds. When the new context is a tour screen, it calls resetTourState and sets this.context to null without checking anything. A user who goes directly from one tour to another therefore loses the shown stop and also any milestone that has become due since the last check.

A concrete case shows the effect. Take a tour with 3 stops that is already started and engaged. The completion check compares visited stops times 3 with stopsSize times 2, so it needs 6, which means 2 visited stops. The user arrives at stop A at 5 s, changes to stop B at 130 s, and leaves for a non-tour screen at 160 s. Under the present lines only A is in visitedStops, the check compares 3 with 6, and onTourCompleted is not called. With the new behaviour B has a dwell of 30 s when the user leaves, so it is added, the check compares 6 with 6, and the tour is reported as completed.

The dwell rule should exist once, so I move it out of the "Change Stop" branch into markCurrentStopVisited. It returns early if currentStopId is null and otherwise applies the same comparison with stopChangeIntervalMillis. The branch calls it before it assigns the new stop id, so a stop change credits the previous stop exactly as it does now. A second copy of the comparison in onContextChanged would be shorter to write, but the two copies could drift apart.

Simply calling markCurrentStopVisited on every non-tour context would be wrong. Suppose the user reaches stop B at 130 s and leaves at 136 s. The dwell is 6 s, so B must not count. If the user then opens a further non-tour screen at 190 s, stopStartTime is still 130 s and the computed dwell would be 60 s, so B would be credited for time spent elsewhere. I need to know whether the tour has already been left, and a boolean, leftTour, is enough for that. leaveTour credits the stop, sets the flag and rechecks the milestones, and onContextChanged calls it only while the flag is false.

An alternative is to set currentStopId to null on leaving, which would also prevent the late credit. I reject it because this.context is kept when the user moves to a non-tour screen, so a "Change Stop" event can still be handled after that. Today such an event credits the previous stop by its full dwell since stopStartTime, and clearing the id would silently take that away. With the flag the id stays in place and that path keeps its result. In the 136 s example, a stop change at 145 s still credits B with 15 s, as it does now.

The same event also has to set leftTour back to false. A stop change shows that the user is active in the tour again, with a new stop and a new stopStartTime, so the next context change is a new departure and has to settle that new stop. Without this, a tour whose stops are changed after a detour would lose its last stop again, which is the very problem I am fixing.

Order matters when one tour replaces another. leaveTour has to run before resetTourState, because the reset clears visitedStops and currentStopId. It also has to run before this.context becomes null, because currentTourEntity reads the entity from that field and the required number of visits comes from its stopsSize. Settling first also means that milestones of the old tour reach the tracker before onTourOpened is called for the new one, which is the order a reader of the analytics would expect.

If the user has already left the tour and later opens another one, nothing is settled for the old tour. tourDuration is measured up to the current moment, so a late check could probably report engagement for a tour on the strength of time spent elsewhere. Today a tour screen triggers no check at all, so staying silent in this case also preserves the current result. Further non-tour screens still call checkTourMilestones, as they do now. I leave that alone, because the request concerns credit for the stop and not the engagement clock.

A tour screen that is the first screen of a session also goes through leaveTour, because leftTour starts as false. That is harmless. currentStopId is null, so no stop is added, and completion requires tourStarted and tourEngaged, neither of which is set before a tour has been started. The reset then puts leftTour back to false for the tour being opened. The dependency injection code builds TourTracker with just the TextTourTracker, and that constructor call stays valid because the new state is private.

Two comments need attention. The header says that stop changes count the previous stop and that milestones are rechecked when the context moves off a tour screen, and both statements become incomplete. The example about stop A at 12 s and 8 s moves to the extracted function and gains the case of leaving. Next to the completion example I add a remark that the last stop is already included by the time the user leaves.

Tests should pin down the 3-stop case, with completion reported on leaving after 30 s at B and not after 6 s. They should also check that a second non-tour screen at 190 s does not credit B, and that a direct move to another tour reports completion before the new opening. One more case should leave a tour, change stops, leave again, and expect the new stop to count. The class reads System.currentTimeMillis directly, so these tests probably need some way to control the clock, which I keep out of this change.

@@ -2,9 +2,10 @@
  * Tracks engagement with text tours, which are tours whose entity has no audio, and reports
  * opened, started, engaged and completed milestones to a TextTourTracker. Opening a tour screen
  * resets all progress. Only an audio-less tour stores the context that onUiEvent needs in order to
- * act at all. Stop changes mark the tour started and count the previous stop as visited after a
- * 10-second dwell. Milestones are rechecked on each stop change and whenever the context moves off
- * a tour screen.
+ * act at all. Stop changes mark the tour started. A stop counts as visited after a 10-second dwell,
+ * which is checked when the user changes to another stop and when the user leaves the tour.
+ * Milestones are rechecked on each stop change, whenever the context moves off a tour screen, and
+ * when another tour screen replaces a tour that the user has not left yet.
  */
 package app.tracking.listeners
 
@@ -53,18 +54,11 @@
                         tourStarted = true
                     }
 
-                    // A stop only counts as visited after enough time was spent on it
-                    currentStopId?.let { prevStopId ->
-                        val dwellTime = System.currentTimeMillis() - stopStartTime
-                        if (dwellTime >= stopChangeIntervalMillis) {
-                            // Example: arriving at stop A at 0 s and changing at 12 s counts A,
-                            // while changing at 8 s does not; the stop shown now is counted only
-                            // once the user leaves it.
-                            visitedStops.add(prevStopId)
-                        }
-                    }
+                    // Has to run before the new stop replaces the previous one
+                    markCurrentStopVisited()
 
-
+                    // The user is active in the tour again, even after a detour to another screen
+                    leftTour = false
                     currentStopId = stopId
                     stopStartTime = System.currentTimeMillis()
 
@@ -86,13 +80,19 @@
         val newContext = isTour &&
                 (context.entity as? ScreenTracking.ParkEntity.TourEntity)?.hasAudio == false
 
+        // The tour tracked so far is settled before anything is reset, while this.context still
+        // holds its entity. Once the user has left it, further non-tour screens only recheck the
+        // milestones, and another tour screen reports nothing more for it.
+        when {
+            !leftTour -> leaveTour()
+            !isTour -> checkTourMilestones()
+        }
+
         // Any tour screen, with or without audio, resets progress; the context is then restored
         // below only for tours without audio.
         if (isTour) {
             resetTourState()
             this.context = null
-        } else {
-            checkTourMilestones()
         }
 
         if (newContext) {
@@ -112,6 +112,29 @@
         return context?.entity as? ScreenTracking.ParkEntity.TourEntity
     }
 
+    // Counts the stop shown now as visited, but only after enough time was spent on it.
+    //
+    // Example: arriving at stop A at 0 s and changing stops or leaving the tour at 12 s counts A,
+    // while doing so at 8 s does not.
+    private fun markCurrentStopVisited() {
+        val stopId = currentStopId ?: return
+
+        val dwellTime = System.currentTimeMillis() - stopStartTime
+        if (dwellTime >= stopChangeIntervalMillis) {
+            visitedStops.add(stopId)
+        }
+    }
+
+    // Settles the tour when the user leaves it. No stop change follows the last stop, so this is
+    // the only chance to count it. Must run once per departure: the dwell is measured up to now,
+    // and a later call would include time spent on other screens.
+    private fun leaveTour() {
+        markCurrentStopVisited()
+        leftTour = true
+
+        checkTourMilestones()
+    }
+
     private fun checkTourMilestones() {
 
         val tourDuration = System.currentTimeMillis() - tourStartTime
@@ -127,7 +150,8 @@
         val visitStops = visitedStops.size * 3
 
         // Example: a tour with 6 stops needs 12, so 4 visited stops (12) complete it and 3 (9) do
-        // not.
+        // not. When the user leaves the tour, the last stop is already among the visited ones if
+        // its dwell was long enough.
         val tourStopRequiredVisits = (currentTourEntity()?.stopsSize ?: 0) * 2
 
         if (visitStops >= tourStopRequiredVisits && !tourCompleted && tourStarted && tourEngaged) {
@@ -144,6 +168,7 @@
         stopStartTime = System.currentTimeMillis()
         tourStartTime = System.currentTimeMillis()
         visitedStops.clear()
+        leftTour = false
     }
 
     private var context: ScreenContext? = null
@@ -164,6 +189,9 @@
 
     private var tourCompleted = false
 
+    // True from the first non-tour screen after a tour until the next stop change or reset
+    private var leftTour = false
+
     private var currentStopId: String? = null
 
     private var stopStartTime = 0L
